When the form has an error, only the separate error line shows it. The text fields keep their normal accent and outline colors, so nothing on the inputs themselves says that something needs correcting. While an error is set, the outline of every field on the form should appear in the theme's error color, focused or not, and go back to normal once the error is cleared. One-field and two-field forms must behave alike, and the two fields must not be able to drift apart in how they show it. Text color, cursor color, masking, key handling and typing stay as they are.

The form takes an error holder, and the field comment says that a null error means no error line is drawn. That is the only visual role the error has today. Both fields work out their colors from the theme without looking at it: the first passes accent and outline to p3_2.d, and the second does the same through secondAccent and secondOutline. The error holder does reach the fields, but only as an argument to FieldValueSetter, so it affects what happens on typing and not how a field looks.

The cause is partly one of order. errorText is read after both fields have been drawn, under the comment about error text below the fields. By then the colors are already chosen. The value therefore has to be read before the first field and kept for the error line further down. One read then serves both uses within a pass, so the outlines and the line cannot disagree about whether an error exists.

The second cause is duplication. The two fields are built by two long runs of code that differ only in their inputs: value holder, focus flag, focus target, key handler, label, trailing icon, interaction object and a few integer arguments. I could add the same condition to both color blocks, and that would be the smallest change. But it would put a new visual rule in two places, and a later adjustment to one could easily miss the other. Since the request says that the fields must not drift apart, I prefer one method that draws a field, called once or twice.

For the colors I want a small fieldColors method that takes a boolean and returns an x5_2. invoke calls it once, before the first field, and hands the result to each drawField call. With no error it passes the same arguments as now: textPrimary twice, accent for the cursor, then accent and outline, with the same trailing mask. With an error, only the sixth and seventh arguments change, and both become the theme's error color.

I consider changing only the unfocused outline, which would keep the accent as a strong focus cue. That fails the simplest case: a one-field form whose field has focus would still show no mark. So both outlines switch. The cursor keeps the accent color, which leaves one normal cue in the active field. The widget probably also draws its focused outline differently in weight, but I should check on a device that focus is still easy to see while an error is set.

Take a concrete input: singleField false, revealed false, error holding "Try again". Under the present lines, the first field gets accent and outline, the second gets secondAccent and secondOutline, which are the same theme values, and both look exactly as they would with no error. Under the new lines, errorText is "Try again", fieldColors receives true, and both fields get the error color for both outlines. Masking does not change, because each drawField call reads revealed as false and creates an e3.s_2.

Now take the same form with error holding null. errorText is null, fieldColors receives false, and the two outline arguments are accent and outline again. That matches what the present lines pass, so a form without an error should look the same as it does now. An empty but non-null error counts as an error, because the existing branch on errorText separates null from everything else. I keep that rule and do not add a second idea of what an error is.

The error belongs to the form and not to one field. Both value setters share the holder, and nothing in it says which field is at fault. Marking only one field would be a guess, so every drawn field is marked. If a later need arises to point at one field, the holder would have to carry more information, and that is outside this request.

The two w3_2.a calls look alike but do not carry identical integers. The first ends with 806879280 and 2964904, the second with 1572912 and 2965416, and the two integers between them match. The first call passes a trailing icon and the second passes null in that position, and that is the only structural difference between them. So drawField picks each pair from whether trailingIcon is null, which gives each field exactly the numbers it has today.

The integer arguments of the handlers need the same care. The focus handler is a StateLambda built with 27 for the first field and 28 for the second, and FieldValueSetter gets 2 and 3. They select behavior inside classes that I leave alone, so I pass them through as parameters and do not derive one from the other. A swapped pair would compile without complaint, which makes these four numbers the first thing to check when reading the two calls.

Composer slots deserve attention, since handlers are remembered by position. Today the first field's focus and value handlers take their slots before the label and trailing icon are wrapped. With drawField they take them afterwards, because the wrapped label and icon are arguments to it. The second field's color call also leaves its group, since the colors are now made once. What matters is that the order is the same on every pass, and it is: no slot read depends on whether an error is set.

That last point is also why fieldColors calls p3_2.d exactly once whichever branch it takes. Only the long values differ between the branches. If the composer calls themselves sat inside the condition, a changing error could shift the slots that follow, and remembered handlers might be lost or mixed up. The key handlers stay in invoke, because they track different things: the first is rebuilt on keyboard or singleField, the second on keyboard alone.

The constructor, the public fields and the invoke signature stay as they are, so callers have nothing to adapt. The new methods are private. The class comment and the comment on the error holder both need a sentence about the outlines, since the latter now describes only half of what a null error means. The comments about handler slots and reveal behavior move into drawField, where they hold for either field.

A test should pin the outline colors for four cases: one field and two fields, each with the error null and set. It should then clear the error and check that accent and outline return. It is also worth typing into each field of a two-field form and confirming that the text lands in the right holder, since both now go through the same method. Toggling revealed should unmask both fields together, with and without an error.

@@ -4,6 +4,8 @@
  * action target. Field values, focus flags, the reveal toggle and the error are all read from f1_2
  * holders supplied by the caller, and the handlers built here write back into those same holders.
  * Handlers are cached in composer slots and rebuilt only when the values they track change.
+ * While an error is set, the outlines of all fields take the error color. Both fields go through
+ * the same drawing method, so they always look alike.
  */
 package app.alnezo.screen;
 
@@ -41,7 +43,7 @@
     public final y.j secondInteraction;
     /**
      * firstValue and secondValue each feed one field. error is shared by both value setters, and a
-     * null error means no error line is drawn.
+     * null error means no error line is drawn and the field outlines keep their normal colors.
      */
     public final f1_2 firstValue;
     public final f1_2 firstFocused;
@@ -101,23 +103,12 @@
             k3.k_2 alignment = new k3.k_2(3);
             b6_2.b(this.title, null, 0L, 0L, null, 0L, alignment, 0L, 0, false, 0, 0, null, composer, 0, 0, 261118);
 
-            // First field; its content is hidden unless the reveal state is set.
-            String value = (String) firstValue.getValue();
-            boolean notFocused = !(Boolean) firstFocused.getValue();
-            boolean isRevealed = (Boolean) revealed.getValue();
-            e3.f0_2 plain = e3.e0_2.a;
-            // If revealed is false, the text gets a new e3.s_2 transformation. If it is true, the
-            // plain transformation is used.
-            e3.f0_2 transformation = isRevealed ? plain : new e3.s_2();
-            i0.p0_2 keyboardOptions = new i0.p0_2(8, 123);
-            p3_2 defaults = p3_2.a;
-            long accent = ThemeKt.getColors().accent;
-            long outline = ThemeKt.getColors().outline;
-            long cursor = ThemeKt.getColors().accent;
-            x5_2 colors = p3_2.d(ThemeKt.getColors().textPrimary, ThemeKt.getColors().textPrimary, 0L, 0L, cursor, accent,
-                    outline, 0L, 0L, composer, 2147477244);
-            p1.r_2 fieldModifier = f2_2.f(modifier, 1.0F);
-            p1.r_2 focusedModifier = u1.d_2.e(fieldModifier, firstFocus);
+            // The error is read before the fields because it also decides their outline colors. It
+            // belongs to the whole form, so every field gets the same colors.
+            String errorText = (String) error.getValue();
+            x5_2 colors = fieldColors(errorText != null, composer);
+
+            // First field, the only one with a trailing icon.
             // The key handler is rebuilt when keyboard or singleField changes, or when its slot is
             // empty. It is also given secondFocus, actionFocus and firstFocused.
             boolean keyboardChanged = composer.f(keyboard);
@@ -128,51 +119,18 @@
                 keyHandler = new FirstFieldKeyHandler(keyboard, singleField, secondFocus, actionFocus, firstFocused);
                 composer.j0(keyHandler);
             }
-            p1.r_2 keyModifier = h2.c_2.e(focusedModifier, (Function1) keyHandler);
-            Object focusHandler = composer.P();
-            // The focus and value handlers are created only when their slots are empty. They
-            // capture nothing but state holders.
-            if (focusHandler == empty) {
-                focusHandler = new StateLambda(firstFocused, 27);
-                composer.j0(focusHandler);
-            }
-            p1.r_2 firstModifier = u1.d_2.j(keyModifier, (Function1) focusHandler);
-            Object valueHandler = composer.P();
-            if (valueHandler == empty) {
-                // Both fields' setters receive the shared error holder. The first is built with
-                // the int argument 2 and the second with 3.
-                valueHandler = new FieldValueSetter(firstValue, error, 2);
-                composer.j0(valueHandler);
-            }
-            Function1 onValueChange = (Function1) valueHandler;
             // The label and trailing icon are wrapped by j1.v_2.c under fixed keys. The icon is
             // given the revealed holder, and the label is given singleField.
             j1.p_2 label = j1.v_2.c(1326687280, new LabelContent(singleField, 3, (byte) 0), composer);
             j1.p_2 trailingIcon = j1.v_2.c(985855795, new StateContentLambda(revealed, 10), composer);
-            w3_2.a(value, onValueChange, firstModifier, false, notFocused, null, label, null, null, trailingIcon, transformation,
-                    keyboardOptions, null, true, 0, 0, firstInteraction, null, colors, composer, 806879280, 12779520, 6,
-                    2964904);
+            drawField(firstValue, 2, firstFocused, 27, firstFocus, (Function1) keyHandler, label, trailingIcon,
+                    firstInteraction, colors, composer);
 
             // Second field, only shown when more than one field is requested.
             if (!singleField) {
                 // Each branch opens a group with its own key through a0 and closes it with
                 // p(false). This keeps the slot layouts of one-field and two-field forms apart.
                 composer.a0(-488593718);
-                String secondText = (String) secondValue.getValue();
-                boolean secondNotFocused = !(Boolean) secondFocused.getValue();
-                // plain is reused here: when revealed is true it keeps the unmasked
-                // transformation, otherwise it is replaced by a masked one. Both fields therefore
-                // follow the same reveal holder.
-                if (!(Boolean) revealed.getValue()) {
-                    plain = new e3.s_2();
-                }
-                i0.p0_2 secondOptions = new i0.p0_2(8, 123);
-                long secondAccent = ThemeKt.getColors().accent;
-                long secondOutline = ThemeKt.getColors().outline;
-                long secondCursor = ThemeKt.getColors().accent;
-                x5_2 secondColors = p3_2.d(ThemeKt.getColors().textPrimary, ThemeKt.getColors().textPrimary, 0L, 0L,
-                        secondCursor, secondAccent, secondOutline, 0L, 0L, composer, 2147477244);
-                p1.r_2 secondFocusModifier = u1.d_2.e(f2_2.f(modifier, 1.0F), secondFocus);
                 boolean secondKeyboardChanged = composer.f(keyboard);
                 Object secondKeyHandler = composer.P();
                 // The second key handler tracks only keyboard. It is given firstFocus, actionFocus
@@ -181,33 +139,18 @@
                     secondKeyHandler = new SecondFieldKeyHandler(keyboard, firstFocus, actionFocus, secondFocused);
                     composer.j0(secondKeyHandler);
                 }
-                p1.r_2 secondKeyModifier = h2.c_2.e(secondFocusModifier, (Function1) secondKeyHandler);
-                Object secondFocusHandler = composer.P();
-                if (secondFocusHandler == empty) {
-                    secondFocusHandler = new StateLambda(secondFocused, 28);
-                    composer.j0(secondFocusHandler);
-                }
-                p1.r_2 secondModifier = u1.d_2.j(secondKeyModifier, (Function1) secondFocusHandler);
-                Object secondValueHandler = composer.P();
-                if (secondValueHandler == empty) {
-                    secondValueHandler = new FieldValueSetter(secondValue, error, 3);
-                    composer.j0(secondValueHandler);
-                }
-                Function1 onSecondValueChange = (Function1) secondValueHandler;
                 // The second field's label is the shared secondFieldLabel value from
                 // LoungeComponentsKt and has no trailing icon.
                 j1.p_2 secondLabel = LoungeComponentsKt.secondFieldLabel;
-                w3_2.a(secondText, onSecondValueChange, secondModifier, false, secondNotFocused, null, secondLabel, null, null,
-                        null, plain, secondOptions, null, true, 0, 0, secondInteraction, null, secondColors, composer, 1572912,
-                        12779520, 6, 2965416);
+                drawField(secondValue, 3, secondFocused, 28, secondFocus, (Function1) secondKeyHandler, secondLabel, null,
+                        secondInteraction, colors, composer);
                 composer.p(false);
             } else {
                 composer.a0(-484626152);
                 composer.p(false);
             }
 
-            // Error text below the fields.
-            String errorText = (String) error.getValue();
+            // Error text below the fields, from the value read before them.
             // A null error draws nothing but still opens and closes a group under its own key,
             // which mirrors the non-null branch.
             if (errorText == null) {
@@ -228,4 +171,69 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the colors shared by every field of the form. With an error, the focused and the
+     * unfocused outline both take the error color. Text and cursor colors do not depend on it.
+     */
+    private static x5_2 fieldColors(boolean hasError, b1.u_2 composer) {
+        long focusedOutline;
+        long unfocusedOutline;
+        if (hasError) {
+            focusedOutline = ThemeKt.getColors().error;
+            unfocusedOutline = ThemeKt.getColors().error;
+        } else {
+            focusedOutline = ThemeKt.getColors().accent;
+            unfocusedOutline = ThemeKt.getColors().outline;
+        }
+        long cursor = ThemeKt.getColors().accent;
+        // The composer call stays outside the branches, so an error coming or going never changes
+        // the order in which slots are used.
+        return p3_2.d(ThemeKt.getColors().textPrimary, ThemeKt.getColors().textPrimary, 0L, 0L, cursor, focusedOutline,
+                unfocusedOutline, 0L, 0L, composer, 2147477244);
+    }
+
+    /**
+     * Draws one text field. setterKind and focusKind are the int arguments given to the field's
+     * value and focus handlers. trailingIcon may be null, in which case the field has none.
+     */
+    private void drawField(f1_2 value, int setterKind, f1_2 focused, int focusKind, u1.x_2 focus, Function1 keyHandler,
+            j1.p_2 label, j1.p_2 trailingIcon, y.j interaction, x5_2 colors, b1.u_2 composer) {
+        String text = (String) value.getValue();
+        boolean notFocused = !(Boolean) focused.getValue();
+        boolean isRevealed = (Boolean) revealed.getValue();
+        e3.f0_2 plain = e3.e0_2.a;
+        // If revealed is false, the text gets a new e3.s_2 transformation. If it is true, the
+        // plain transformation is used. All fields follow the same reveal holder.
+        e3.f0_2 transformation = isRevealed ? plain : new e3.s_2();
+        i0.p0_2 keyboardOptions = new i0.p0_2(8, 123);
+
+        p1.r_2 fieldModifier = f2_2.f(p1.o_2.b, 1.0F);
+        p1.r_2 focusModifier = u1.d_2.e(fieldModifier, focus);
+        p1.r_2 keyModifier = h2.c_2.e(focusModifier, keyHandler);
+        // The focus and value handlers are created only when their slots are empty. They capture
+        // nothing but state holders.
+        b1.g_2 empty = b1.p_2.a;
+        Object focusHandler = composer.P();
+        if (focusHandler == empty) {
+            focusHandler = new StateLambda(focused, focusKind);
+            composer.j0(focusHandler);
+        }
+        p1.r_2 finalModifier = u1.d_2.j(keyModifier, (Function1) focusHandler);
+        Object valueHandler = composer.P();
+        if (valueHandler == empty) {
+            // Every field's setter receives the shared error holder.
+            valueHandler = new FieldValueSetter(value, error, setterKind);
+            composer.j0(valueHandler);
+        }
+        Function1 onValueChange = (Function1) valueHandler;
+
+        // Two of the int masks depend on whether a trailing icon is passed.
+        boolean hasIcon = trailingIcon != null;
+        int changedMask = hasIcon ? 806879280 : 1572912;
+        int defaultMask = hasIcon ? 2964904 : 2965416;
+        w3_2.a(text, onValueChange, finalModifier, false, notFocused, null, label, null, null, trailingIcon, transformation,
+                keyboardOptions, null, true, 0, 0, interaction, null, colors, composer, changedMask, 12779520, 6,
+                defaultMask);
+    }
 }
